A post's images can only be fetched as either the local ones or the remote ones, never both together. A screen that shows every image of a post has to make two calls and merge the results, and the merged list loses the single oldest-first order by creation time. Please provide a way to get all of a post's images at once, in that order, both from a post and from a bare post id.

Today both forms of getImageData ask the DatabaseHelper for the post's rows with getImageDataForPost. They sort the rows oldest first by getCreatedOn and then keep only those whose isRemote() equals the boolean argument. The boolean has no "either" value. A caller that wants the full set has to call once with true and once with false and concatenate the results. That gives every local image before every remote one, or the reverse, rather than one timeline. For A(local), B(remote), C(local), the two calls give [B] and [A, C]. Merging them gives [B, A, C] or [A, C, B], never [A, B, C]. The only fix open to a caller is to sort again with its own comparator.

I want two new entry points: getAllImageData on the instance and a static getAllImageData(postId, context), matching the shape of the existing pair. They do the load-and-sort step and return every row. I considered widening the parameter to a nullable Boolean, with null meaning all. That would change the signature that callers already use, for example a screen passing (this, true), and it would make a null argument quietly mean something. A separately named method is clearer and leaves every existing call untouched.

The two existing methods also repeat the same load, sort and filter body word for word. I want the sort to live in one place, so the static getAllImageData becomes the only loader. The static getImageData calls it and filters the result. The instance getImageData delegates to the static one with this.getPostId(), which is exactly the id its body reads today. Filtering still runs over a list sorted by createdOn, so the existing methods keep their order, their filtering and their result. With remote=false, A(local), B(remote), C(local) still gives [A, C]. The new getAllImageData gives [A, B, C]. Not every existing comment stays accurate: the instance comment still describes load, sort and keep, but the static one's "method above" becomes getAllImageData, which does no filtering.

Edge cases carry over unchanged. Every row still needs createdOn set, or the comparator throws a NullPointerException, and the new method's comment repeats that condition. A post with no images yields an empty list from both the new and old methods. getAllImageData returns the helper's list after sorting it in place. That matches what the old code already did to that list before copying the matching rows out, so callers get a list they may modify as freely as before. Like the existing methods, the instance version relies on postId being set first.

A test should store three images with distinct createdOn values and mixed remote flags, inserted out of order. It should check that getAllImageData returns all three in ascending createdOn order, that getImageData(true) and getImageData(false) still return the matching subsets in that same order, and that the instance and static forms agree for the same id.

@@ -446,14 +446,24 @@
 	 * [A, C]. Every row needs createdOn set, or the comparator throws a NullPointerException.
 	 */
 	public List<ImageData> getImageData(SquareSpaceContext squareSpaceContext, boolean remote) {
-		DatabaseHelper helper = squareSpaceContext.getDatabaseHelper();
-		List<ImageData> data = helper.getImageDataForPost(this.getPostId());
-		Collections.sort(data, new Comparator<ImageData>() {
-			@Override
-			public int compare(ImageData first, ImageData second) {
-				return first.getCreatedOn().compareTo(second.getCreatedOn());
-			}
-		});
+		return getImageData(this.getPostId(), squareSpaceContext, remote);
+	}
+
+	/**
+	 * Loads all of this post's images, local and remote together, sorted oldest first by
+	 * createdOn. E.g. A(local), B(remote), C(local) gives [A, B, C]. Every row needs createdOn
+	 * set, or the comparator throws a NullPointerException.
+	 */
+	public List<ImageData> getAllImageData(SquareSpaceContext squareSpaceContext) {
+		return getAllImageData(this.getPostId(), squareSpaceContext);
+	}
+
+	/**
+	 * Static form of the method above for callers that hold only a post id; same ordering and
+	 * filtering.
+	 */
+	public static List<ImageData> getImageData(String postId, SquareSpaceContext squareSpaceContext, boolean remote) {
+		List<ImageData> data = getAllImageData(postId, squareSpaceContext);
 		List<ImageData> list = new ArrayList<ImageData>(data.size());
 		for (ImageData imageData : data) {
 			if (imageData.isRemote() == remote)
@@ -463,10 +473,10 @@
 	}
 
 	/**
-	 * Static form of the method above for callers that hold only a post id; same ordering and
-	 * filtering.
-	 */
-	public static List<ImageData> getImageData(String postId, SquareSpaceContext squareSpaceContext, boolean remote) {
+	 * Static form of getAllImageData for callers that hold only a post id; same ordering, no
+	 * filtering by the remote flag.
+	 */
+	public static List<ImageData> getAllImageData(String postId, SquareSpaceContext squareSpaceContext) {
 		DatabaseHelper helper = squareSpaceContext.getDatabaseHelper();
 		List<ImageData> data = helper.getImageDataForPost(postId);
 		Collections.sort(data, new Comparator<ImageData>() {
@@ -475,12 +485,7 @@
 				return first.getCreatedOn().compareTo(second.getCreatedOn());
 			}
 		});
-		List<ImageData> list = new ArrayList<ImageData>(data.size());
-		for (ImageData imageData : data) {
-			if (imageData.isRemote() == remote)
-				list.add(imageData);
-		}
-		return list;
+		return data;
 	}
 
 	public List<Category> getCategories(SquareSpaceContext squareSpaceContext) {
